The Kotlin holders can reach tv-material3's Button only through a bridge that always marks every argument as supplied. A holder that wants Button's own scale, glow, shape, colours, border, padding or interaction source cannot just leave them out. It has to build each one itself, and a null it passes goes to Button as a real value.

The paging bridge has the opposite gap: it always omits the coroutine context, so a holder cannot choose where pages are collected.

Wanted: for the reference-typed optional arguments of these two bridges, a null should mean "use the target's default" and a value should be used as given. Existing calls must behave as they do now.

The `button` bridge takes most of Button's arguments as Object, casts each one to its tv-material3 type and forwards the call with three trailing zeros. The comment above it says so: the zeros leave no argument to its default, so nulls are passed as they are. The last zero is Button's default mask. With it at 0, Button treats every parameter as supplied. A Kotlin holder cannot ask for Button's own `ButtonScale` or `ButtonColors`. It has to construct them, and a null it passes reaches Button as a real argument.

`collectAsLazyPagingItems` has the reverse limit. It always passes null for the context with a default mask of 1, so the paging library always uses its own default context. No caller can choose one.

Both gaps share a cause: the masks are fixed constants rather than worked out from what the caller handed over. The fix follows from that. When an optional reference argument is null, its bit goes into the default mask. Otherwise the value goes through as supplied. This fits the Object-typed signature well, since null is the one value a holder can always pass without knowing the target's types. It also needs nothing new from callers who already pass real values.

I considered letting holders pass a default mask through, as the Lottie and rich-text bridges do. That would make every Kotlin caller learn Button's parameter positions, which is exactly the knowledge this class exists to keep in one place. The button bridge also takes no mask today, so adding one would change its signature for the existing caller. Deriving the mask from nulls keeps the signature as it is.

The bit positions follow Button's parameter order as the bridge forwards it: onClick 0, modifier 1, onLongClick 2, enabled 3, scale 4, glow 5, shape 6, colors 7, tonalElevation 8, border 9, contentPadding 10, interactionSource 11, content 12. I give each optional reference parameter a named constant so the mapping is written once and can be checked against the call.

Four parameters get no bit. onClick and content are required and have no default to fall back on, so a null there is still passed as it is. enabled and tonalElevation are primitives and cannot be null, so they always count as supplied. The two changed masks stay at 0, so Button still compares every argument itself.

A small private helper, `defaultIfNull`, returns the given bit for a null argument and 0 otherwise. The button bridge ORs its results together. The paging bridge uses the same helper for its single context bit, so both bridges follow one rule instead of two open-coded conditions. I keep the helper private, because the rule belongs to these bridges and not to callers.

For paging, I add a second `collectAsLazyPagingItems` that takes a `kotlin.coroutines.CoroutineContext` between the flow and the composer. It passes that context with a default mask of `defaultIfNull(context, PAGING_CONTEXT)`, where PAGING_CONTEXT is 1. The existing two-argument method stays, with the same name and parameters, and now forwards to the new one with a null context. It therefore still ends up calling the library with context null and mask 1, exactly as today. Kotlin calls of the two-argument form resolve only to that overload, so the home-card lambda keeps compiling and gets the same result. The old comment about mask 1 moves into the new method and is reworded to cover both cases.

Some examples with values. A button call with onClick, content, enabled and tonalElevation given and every other argument null sends a default mask of 0 today. With the new lines it sends 2|4|16|32|64|128|512|1024|2048, which is 3830, so Button fills in each of those nine. A call that leaves only scale null sends 16. A call with every optional argument non-null still sends 0, as now. For paging, a null context gives mask 1, as the present method always does. A supplied context gives mask 0, and the library collects on that context.

The main compatibility risk is an existing button caller that passes null on purpose and relies on Button receiving null. The one existing call probably passes values it resolved from its own defaults. For onLongClick the library default is null anyway, so setting the bit changes nothing. For the non-nullable parameters, a null could not have worked before, so turning it into a default only makes a failing call succeed. I would still check that call site to confirm it never passes null for interactionSource while meaning something other than the library default.

Several comments have to change. The comment above `button` must stop saying nulls are passed as they are, and instead list which nulls become defaults and which do not. The file header says the bridges that fix their masks at 0 make the target treat every argument as supplied. That is no longer true for button and paging, so the header should say those two read a null optional argument as a request for the default. The remark about the default mask in the paging method also moves with the logic.

A test should pin down the mask values rather than rendering. Under a composition, passing nulls for the optional Button arguments should give the library's default colours and shape, and passing explicit values should give those values back. For paging, the two-argument method and the three-argument method with null should produce identical collection. A non-null context should be the one used for collection.

@@ -1,8 +1,10 @@
 /*
  * Provides static Java bridges that pass an explicit Composer into composable functions, for
  * Kotlin code that already holds one. Each method forwards its arguments in order to a single
- * target. Some pass the caller's changed and default masks through unchanged. Others fix them at
- * 0, so the target compares every argument itself and treats each one as supplied.
+ * target. Some pass the caller's changed and default masks through unchanged. Others fix the
+ * changed mask at 0, so the target compares every argument itself. The Button and paging bridges
+ * read a null optional argument as a request for the target's own default; elsewhere every
+ * argument is treated as supplied.
  */
 package com.bumptech.glide;
 
@@ -29,6 +31,22 @@
 public final class ComposedCalls {
     // There are no instances; every member is static.
     private ComposedCalls() {}
+
+    // Bits of Button's default mask, one per parameter position, for the optional arguments a
+    // caller can leave out by passing null. onClick and content are required and have no bit;
+    // enabled and tonalElevation are primitives and always count as supplied.
+    private static final int BUTTON_MODIFIER = 1 << 1;
+    private static final int BUTTON_ON_LONG_CLICK = 1 << 2;
+    private static final int BUTTON_SCALE = 1 << 4;
+    private static final int BUTTON_GLOW = 1 << 5;
+    private static final int BUTTON_SHAPE = 1 << 6;
+    private static final int BUTTON_COLORS = 1 << 7;
+    private static final int BUTTON_BORDER = 1 << 9;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 10;
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 11;
+
+    // The default mask bit for the context parameter of collectAsLazyPagingItems.
+    private static final int PAGING_CONTEXT = 1;
 
     // The masks go through untouched, so the caller must build them for RichText's eighteen
     // parameters. Colours and text units arrive as their packed long values.
@@ -84,18 +102,34 @@
     }
 
     // Arguments arrive as Object and are cast to the tv-material3 Button types, so a wrong type
-    // throws ClassCastException here. The three trailing zeros leave no argument to its default,
-    // so nulls are passed as they are.
+    // throws ClassCastException here. A null modifier, onLongClick, scale, glow, shape, colors,
+    // border, contentPadding or interactionSource sets that argument's bit in the default mask, so
+    // Button fills in its own default; onClick and content are passed as they are.
     public static void button(Object onClick, androidx.compose.ui.Modifier modifier, Object onLongClick, boolean enabled,
                               Object scale, Object glow, Object shape, Object colors, float tonalElevation, Object border,
                               Object contentPadding, Object interactionSource, Object content, Composer composer) {
+        int dflt = defaultIfNull(modifier, BUTTON_MODIFIER)
+                | defaultIfNull(onLongClick, BUTTON_ON_LONG_CLICK)
+                | defaultIfNull(scale, BUTTON_SCALE)
+                | defaultIfNull(glow, BUTTON_GLOW)
+                | defaultIfNull(shape, BUTTON_SHAPE)
+                | defaultIfNull(colors, BUTTON_COLORS)
+                | defaultIfNull(border, BUTTON_BORDER)
+                | defaultIfNull(contentPadding, BUTTON_CONTENT_PADDING)
+                | defaultIfNull(interactionSource, BUTTON_INTERACTION_SOURCE);
         androidx.tv.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, modifier,
                 (kotlin.jvm.functions.Function0) onLongClick, enabled, (androidx.tv.material3.ButtonScale) scale,
                 (androidx.tv.material3.ButtonGlow) glow, (androidx.tv.material3.ButtonShape) shape,
                 (androidx.tv.material3.ButtonColors) colors, tonalElevation, (androidx.tv.material3.ButtonBorder) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
-                (kotlin.jvm.functions.Function3) content, composer, 0, 0, 0);
+                (kotlin.jvm.functions.Function3) content, composer, 0, 0, dflt);
+    }
+
+    // Returns the default mask bit when the argument is null, so the target falls back to its own
+    // default for it, and 0 when the caller supplied a value.
+    private static int defaultIfNull(Object argument, int bit) {
+        return argument == null ? bit : 0;
     }
 
     public static void infoRow(String title, String value, Composer composer) {
@@ -118,8 +152,15 @@
 
     /** flow.collectAsLazyPagingItems() (paging-compose). */
     public static androidx.paging.compose.LazyPagingItems collectAsLazyPagingItems(kotlinx.coroutines.flow.Flow flow, Composer composer) {
-        // The default mask 1 marks the context argument as omitted, so the null passed for it is
-        // not used.
-        return androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
+        return collectAsLazyPagingItems(flow, null, composer);
+    }
+
+    /** flow.collectAsLazyPagingItems(context) (paging-compose); a null context keeps the default. */
+    public static androidx.paging.compose.LazyPagingItems collectAsLazyPagingItems(kotlinx.coroutines.flow.Flow flow,
+            kotlin.coroutines.CoroutineContext context, Composer composer) {
+        // With no context, the default mask marks the argument as omitted, so the null passed for it
+        // is not used; a supplied context is collected on as given.
+        return androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(flow, context, composer, 0,
+                defaultIfNull(context, PAGING_CONTEXT));
     }
 }
